The group action helpers (block, unblock, leave, destroy, join, apply to join, add, invite and remove) give their caller no sign of failure. When the chat SDK rejects a call, the exception is printed and the method returns just as it does on success, so a screen can tell the user they left a group they are still in. Each of these helpers should tell its caller whether the call went through. Existing calls must keep compiling unchanged, the work must still finish on the calling thread before returning, and failures must still be printed, not thrown.

The nine action helpers all have the same shape. Each builds an anonymous Runnable, makes one group manager call inside its run(), catches HyphenateException there, prints the stack trace, and invokes run() directly. The enclosing method is declared void. The comment at the top says it outright: the caller gets no sign that the call failed.

That matters because these are operations a user asks for and expects to see settled. Leaving a group, destroying it or removing a member all go through the SDK, which declares HyphenateException for the times it cannot do them. A caller that wants to close a screen after leaving, or show an error if leaving failed, has nothing to decide with. Its only options are to assume success or to fetch the group again and compare.

The cause is the Runnable as much as the catch. Since run() returns void and cannot declare a checked exception, the wrapper leaves no natural way for an outcome to get out. It also buys nothing: because run() is called directly and not handed to a Thread, the SDK call already happens on the caller's thread. The comment in blockGroupMessage2 has to explain this precisely because the code looks asynchronous at first glance.

So I drop the wrapper and put the try block straight in each method, which then returns a boolean: true after the SDK call returns normally, false from the HyphenateException branch. The order of events stays the same. The call is made, it finishes or throws, a failure is printed, and only then does the method return.

Take leaveGroup2("1001") when the SDK accepts the request. Today the call completes and control comes back with no value. Afterwards the same call completes and the caller receives true. If the SDK throws a HyphenateException instead, today the trace is printed and control comes back exactly as in the first case. Afterwards the trace is still printed, and the caller receives false.

A second example is inviteUsersToGroup("1001", new String[]{"a", "b"}). Both users go into a single inviteUser call with a null reason, and that stays so. The result therefore describes the call as a whole: one true if it returns, one false if it throws. I don't try to report which user was the problem, because the method has no such detail to pass on, and splitting the array into one request per user would change what is sent.

The obvious alternative is to let HyphenateException propagate, as the header says the lookups do. That would carry more information, including the cause, but it is a checked exception, so every existing call to these helpers would stop compiling until it gained a catch or a throws clause. A return value can be ignored, so a plain statement such as joinGroup2(id); still compiles. The signatures' return type does change in the compiled form, so the callers need to be built together with this class, which is the normal case for an app's own sources.

I also considered returning the exception itself, or its error code, with null or zero for success. That makes the common check read backwards and leaks SDK details into screens that probably only need to know whether to go on. The two create methods already signal failure through their return value, with null when creation throws, so a simple success result matches the convention the class has. If a caller later needs the reason, that can be designed around a real need.

Another temptation is to finish what the Runnable seems to hint at and start a real thread. I leave that alone. The method would then return before the outcome is known, which defeats the purpose, and any caller that relies on the work being finished on return would break. Callers that must stay off the main thread probably already arrange that themselves, and nothing here changes for them.

A shared private helper taking a small callback interface would also remove the nine repeated catch blocks. It would need an interface whose method may throw HyphenateException plus an anonymous class per action, so it keeps the nesting I want to get rid of. Nine flat try blocks are longer in total but each reads at a glance, and none needs a comment about which thread it runs on.

What true means deserves care. For applyJoinToGroup2 it says the application was submitted, not that the user is now a member, since someone may still have to approve it. The same goes for an invitation that the other person has yet to answer. A caller could easily read more into it, so the header comment says that true tells nothing about what other users do next.

Unchecked exceptions are not touched. At present a RuntimeException thrown inside run() is not caught and travels out through the direct call to whoever invoked the helper. With the wrapper gone it still goes to the same place. I don't widen the catch to turn such errors into false, because that would hide programming mistakes behind an ordinary failure result.

Apart from the methods, only comments need attention. The header describes the anonymous Runnable and the missing failure signal, and both statements become false, so that passage is rewritten. The comment in blockGroupMessage2 about run() and the pattern shared by the methods below loses its subject and goes. The note about the null invitation reason is still true and stays with its call. Elsewhere in the app I know of code that uses getGroup2 to read a group's name, and that lookup is not involved.

A test should pin down three things for each of the nine helpers: true when the group manager call returns, false when it throws HyphenateException, and no exception reaching the caller in that second case. It is also worth checking that the SDK call runs on the calling thread and that each helper passes on its own arguments, since nine similar bodies invite a copying slip. EMClient is reached through a static getInstance(), so such a test needs a way to stand in for that singleton, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the Hyphenate chat SDK's client singleton for group and contact tasks: lookups, membership
  * changes, message blocking and group creation. Lookups read the SDK's local data first and ask
  * the server only when nothing is found locally. They pass HyphenateException on to the caller.
- * Each action method wraps its SDK call in an anonymous Runnable that runs at once on the calling
- * thread, so the call finishes before the method returns. In those methods a HyphenateException is
- * only printed and never rethrown, so the caller gets no sign that the call failed. The two create
- * methods return the new group, or null when creation throws.
+ * Each action method makes its SDK call on the calling thread, so the call finishes before the
+ * method returns. It returns true when the call went through, and false when the call threw a
+ * HyphenateException, which is printed and never rethrown. True says nothing about what other users
+ * do next, such as approving a join application. The two create methods return the new group, or
+ * null when creation throws.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.group;
 
@@ -70,129 +71,109 @@
     }
 
 
-    public static void blockGroupMessage2(final String groupId) {
-        // run() is called directly rather than on a new Thread, so the SDK call runs on the
-        // caller's thread. Every action method below uses this same pattern.
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-    }
-
-    public static void unblockGroupMessage2(final String groupId) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
-
-    }
-
-    public static void leaveGroup2(final String groupId) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().leaveGroup(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
-    }
-
-    public static void destroyGroup2(final String groupId) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().destroyGroup(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-    }
-
-    public static void joinGroup2(final String groupId) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().joinGroup(groupId);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
+    public static boolean blockGroupMessage2(final String groupId) {
+        try {
+            EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean unblockGroupMessage2(final String groupId) {
+        try {
+            EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+
+    }
+
+    public static boolean leaveGroup2(final String groupId) {
+        try {
+            EMClient.getInstance().groupManager().leaveGroup(groupId);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    public static boolean destroyGroup2(final String groupId) {
+        try {
+            EMClient.getInstance().groupManager().destroyGroup(groupId);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean joinGroup2(final String groupId) {
+        try {
+            EMClient.getInstance().groupManager().joinGroup(groupId);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
     /**
      * The reason string is sent along with the join application.
      */
-    public static void applyJoinToGroup2(final String groupId, final String reason) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reason);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
-    }
-
-
-    public static void addUsersToGroup2(final String groupId, final String[] members) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().addUsersToGroup(groupId, members);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
-    }
-
-    public static void inviteUsersToGroup(final String groupId, final String[] users) {
-        new Runnable() {
-            public void run() {
-                try {
-                    // The third argument is the invitation reason. It is passed as null, so no
-                    // reason is sent with the invitation.
-                    EMClient.getInstance().groupManager().inviteUser(groupId, users, null);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
-
-    }
-
-
-    public static void removeUserFromGroup2(final String groupId, final String username) {
-        new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
+    public static boolean applyJoinToGroup2(final String groupId, final String reason) {
+        try {
+            EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reason);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+
+    public static boolean addUsersToGroup2(final String groupId, final String[] members) {
+        try {
+            EMClient.getInstance().groupManager().addUsersToGroup(groupId, members);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    public static boolean inviteUsersToGroup(final String groupId, final String[] users) {
+        try {
+            // The third argument is the invitation reason. It is passed as null, so no
+            // reason is sent with the invitation.
+            EMClient.getInstance().groupManager().inviteUser(groupId, users, null);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+
+    }
+
+
+    public static boolean removeUserFromGroup2(final String groupId, final String username) {
+        try {
+            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
 
 
     }
